The video canvas assumes every selected channel brings at least one player, and that the first player has a volume control. A channel with no players throws out of the event handler and keeps the previous channel's controls. If only a later player has a volume control, no volume is shown. Both cases should work without error.

On PLAYERS_REALIZED, contextUpdate passes context.getPlayers() straight to setControls. That method builds one VolumeControl slot per player and then reads players[0] for the VideoControl. If the array is empty, the read throws ArrayIndexOutOfBoundsException. If it is null, the length read throws a NullPointerException. Either exception leaves contextUpdate before anything is stored, so volumeControls and videoControl still hold the previous channel's controls. The later setVolume and setFullScreen calls are skipped too. paint has a related gap. It reads volumeControls[0].getLevel() without a check, although setControls deliberately leaves null entries for players without a volume control. When the first player lacks one, paint throws a NullPointerException after drawing the channel name. The empty catch swallows it, and the "Volume :" line silently disappears even though other players do have a level.

For a selection without players, I clear both control fields and return early. Keeping the old controls would let Up and Down change the level of a channel that is no longer selected. Clearing them reuses the null checks that setVolume and setFullScreen already have, so both simply ignore requests until a real selection arrives. The stored volume and isFullScreen are untouched, so the next channel with players still gets the user's settings back. In paint, instead of reading index 0, I show the level of the first non-null entry. That keeps the "first player" intent and no longer depends on that player owning the control.

Examples: with an empty players array, the present code throws at players[0] and the old controls stay. The new code leaves volumeControls and videoControl null, and no exception is thrown. With two players where only the second has a volume control at level 70, the screen now shows "Volume : 70" instead of no volume line. If no entry has a control, no volume line is drawn, which matches today's visible result without relying on a swallowed exception.

A test should pass a context with no players and check that contextUpdate returns normally and Up presses leave the level unchanged. A second test should paint with a null first control and check that the second control's level is read.

@@ -110,6 +110,14 @@
 	}
 	
 	private void setControls(Player []players) {
+		if (players == null || players.length == 0) {
+			// A selection without players has no controls; the previous channel's controls are
+			// dropped so volume and screen requests are ignored until new ones arrive.
+			this.volumeControls = null;
+			this.videoControl = null;
+			return;
+		}
+
 		// A player without a volume control leaves a null entry, which setVolume skips; only the
 		// first player supplies video.
 		VolumeControl[] controls = new VolumeControl[players.length];
@@ -204,8 +212,14 @@
 				g.setColor(0, 0, 0);
 				g.drawString("CH : " + serviceName, GAP, GAP, Graphics.TOP | Graphics.LEFT);
 				if(this.volumeControls != null) {
-					// Shows the first player's level on the line below the channel name.
-					g.drawString("Volume : " + volumeControls[0].getLevel(), GAP, (GAP + 2 + g.getFont().getHeight()), Graphics.TOP | Graphics.LEFT);
+					// Shows the level of the first player that has a volume control, on the line
+					// below the channel name.
+					for (int i = 0; i < volumeControls.length; i++) {
+						if (volumeControls[i] != null) {
+							g.drawString("Volume : " + volumeControls[i].getLevel(), GAP, (GAP + 2 + g.getFont().getHeight()), Graphics.TOP | Graphics.LEFT);
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
